The signature editor only reports an over-long signature after the user taps submit, and only as a toast that disappears. While typing there is no hint that the text is past the limit or by how much. Submitting is also not protected against repeated taps. Each tap before the response arrives sends another request, which shows another toast and updates the cached user info again. The screen should flag an over-limit signature as it is typed, with the current count against the limit. It should also send one request per submission.

Right now initEvents looks up et_input and wires two click listeners. The back button calls finish. The submit button reads the text, and if input.length() is over 30 it shows the toast "签名最多30个字~" and returns. Otherwise it calls illegalMessage and then OkHttpInstance.resetPersonalInfo. When the callback's getResponseString runs, it shows the response, calls setSignature(input) on the cached user info and finishes. The limit is enforced in exactly one place, at tap time, so typing gives no length feedback at all.

That leaves two gaps. First, a user who pastes or types a long signature learns about the limit only after tapping. The toast gives neither the current length nor how much to cut. Second, nothing records that a request is already in flight. The button stays live, so a second tap repeats the whole path. That means another resetPersonalInfo call, and later another toast, another setSignature and another finish. The screen's job is to send one signature change per submission.

For live feedback I attach a TextWatcher to et_input and act in afterTextChanged. I show the state with EditText.setError, using the same wording as the existing toast plus the count. That needs no new view and no layout change, because only ids already in use are touched. A counter TextView would need a layout element that may not exist, so I avoid it. I also do not disable the submit button while the text is too long. Doing so would make the existing toast path unreachable, and the tap-time check is still the authority.

The limit moves into a constant, MAX_SIGN_LENGTH, set to 30. Both the watcher and the tap-time comparison use it, so they cannot drift apart. Both keep counting with length() on the text, so the watcher agrees with the submit check unit for unit. I do not switch to code points. That would quietly change which signatures the server receives. The message strings still say 30, which matches the constant's value.

For repeated taps I add a boolean field, submitting. The click handler returns early when it is set. Right before resetPersonalInfo I set it to true and call setEnabled(false) on the submit view, so the button also looks inactive. To do that, the submit view is found once, kept in a local tv_submit and reused for setOnClickListener. The flag is set after the length check and after illegalMessage. A tap rejected for length therefore does not lock the button, and the user can shorten the text and try again.

One consequence needs thought. The only callback method the code implements is getResponseString, and it always ends in finish, so nothing ever resets the flag. If the request never calls back, the submit button stays disabled. The back button still works, so the user can leave and reopen the screen. That is better than letting duplicate requests through. If OkHttpResponseCallBack turns out to have a failure hook, the flag could be cleared there, but that still has to be checked.

Two examples. Say the user types a 31-unit signature. Today nothing happens until the tap, which then shows only "签名最多30个字~". With the watcher, the field shows the error "签名最多30个字~（31/30）" as soon as the 31st unit goes in. Deleting one unit brings it to 30, and the error clears through setError(null). Now say the user taps submit twice quickly on a valid 12-unit signature. Today that makes two resetPersonalInfo calls, two toasts, two setSignature calls and two finish calls. With the flag, the first tap sets submitting and disables the button, and the second tap returns before any request is made.

Callers are unaffected. PersonalInfoEditActivity starts this screen with a plain Intent and passes nothing, and no public member changes. The request arguments stay the same: input and "签名设置". The toast text, the cache update and the comment about continuing after illegalMessage also remain accurate. Both et_input and tv_submit are effectively final locals, so the anonymous classes may capture them. The watcher needs imports for Editable and TextWatcher.

A test should check the boundary in the watcher. Setting 30 units on the field leaves getError null, and 31 units yields the counted message. It should also call performClick twice on the submit view with valid text and assert a single request. After the first click the view should be disabled. A 31-unit submission should show the toast and leave the button enabled.

@@ -6,7 +6,9 @@
  */
 package xin.banghua.beiyuan0.me.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,6 +24,11 @@
 
 public class SignEditActivity extends BaseActivity {
 
+    // Longest signature accepted, counted in UTF-16 units like String.length.
+    private static final int MAX_SIGN_LENGTH = 30;
+    // Set once a request has been sent; the screen closes when the response arrives.
+    private boolean submitting = false;
+
     @Override
     public void initViews() {
         //实现沉浸式顶栏
@@ -34,26 +41,54 @@
     @Override
     public void initEvents() {
         EditText et_input = findViewById(R.id.et_input);
+        View tv_submit = findViewById(R.id.tv_submit);
+        // Live feedback: flags the field as soon as it grows past the limit, before any tap.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.length();
+                if (length > MAX_SIGN_LENGTH) {
+                    et_input.setError("签名最多30个字~（" + length + "/" + MAX_SIGN_LENGTH + "）");
+                } else {
+                    et_input.setError(null);
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; further taps are ignored.
+                if (submitting) {
+                    return;
+                }
                 // The text is read when the click happens, so it reflects the latest edits.
                 String input = et_input.getText().toString();
                 // String.length counts UTF-16 units: 30 characters pass, while 31 show the toast
                 // and return before any request is made.
-                if (input.length()>30){
+                if (input.length()>MAX_SIGN_LENGTH){
                     Toast.makeText(SignEditActivity.this, "签名最多30个字~", Toast.LENGTH_LONG).show();
                     return;
                 }else{
                     // Execution continues to the request once this call returns.
                     CommonUtil.getInstance().illegalMessage("签名", input, s -> TextUtils.isEmpty(s));
                 }
+                // Only one request per submission; the back button stays usable meanwhile.
+                submitting = true;
+                tv_submit.setEnabled(false);
                 OkHttpInstance.resetPersonalInfo(input, "签名设置", new OkHttpResponseCallBack() {
                         @Override
                         public void getResponseString(String res) {
